A soft-deleted shelf drops out of the shelf list, and the shelf DAO offers no way to see it again or bring it back, so a mistaken delete is final for the user even though the row is still stored. Callers should be able to watch the deleted shelves, most recently modified first, and restore one shelf or several at once. A restore takes a timestamp and flags the shelf for sync. Restoring several is all or nothing, and shelves that are not deleted stay untouched. Shelf links stay as they are, and the normal list keeps its contents and order.

The shelf list comes from getShelves, whose query is SELECT * FROM shelves WHERE isDeleted = 0 ORDER BY dateAdded. That filter is what makes a soft delete work for the user: the row stays in the table, but the flow no longer emits it. markShelfDeleted is the write on the other side, passing a timestamp and an id to its statement. Between the two, a shelf can be hidden, but there is no dedicated read that shows hidden shelves and no targeted write that brings one back.

The data for an undo is therefore already there, and what is missing is access to it. A soft delete that cannot be reversed costs storage and filtering without giving the user anything over a real delete. So I want two capabilities that belong together: a live list of the deleted rows, and a restore. Either one alone is awkward, since a restore needs an id and the deleted list is the natural place to pick one from.

For the list, I reuse what getShelves does and vary only the SQL. The present body acquires a RoomSQLiteQuery with zero bind arguments and hands it to createFlow with the shelves table and a ShelfListQuery. ShelfListQuery reads its columns by name from SELECT *, so it works equally for rows with isDeleted = 1. I move that body into a private helper taking the SQL, and both lists become one call each. The query text of getShelves stays character for character the same, so its filter and order do not change.

An alternative is a Boolean parameter on getShelves. I prefer a separate function, because getShelves overrides a ShelfDao2 member and its signature is fixed there, and because the two lists want different orders. Oldest first suits a stable shelf list. In a list of deleted shelves the one a user regrets is most likely the latest, so lastModifiedTimestamp DESC comes first and dateAdded settles equal timestamps. The timestamps are strings, so this order is only right if they are all written in one sortable format, which is probably so but worth checking.

For the restore, the statement mirrors the delete: it sets isDeleted to 0, stores the given timestamp and sets isPendingSync to 1. The flag matters as much as the first column. The rename statement beside it also sets isPendingSync = 1, so local changes to a shelf are already marked this way. If the restore skipped the flag, the shelf would come back locally while the sync side would have no sign that anything changed, and a later sync could probably hide it again.

I add AND isDeleted = 1 to the WHERE clause. Without it, restoring a shelf that was never deleted would still stamp it with a new timestamp and queue it for sync, which is a false modification. With the condition, such a call matches no row. It also makes a repeated tap harmless: the second restore of the same shelf finds isDeleted already 0 and leaves the first restore's timestamp alone.

The binding order is timestamp, then id, the same order markShelfDeleted passes to UpdateStatementCallable. That lets me use the same callable with the same two arguments, so no new callable class is needed. The public parameters are id first and timestamp second, again like markShelfDeleted, so a caller who knows one knows the other. Both are strings, which means a swap would compile silently, so the comment on the new statement spells the order out.

Take two rows as an example. Shelf s1 has isDeleted 1 and timestamp 2024-05-02T10:00:00Z, and shelf s2 has isDeleted 0. Today getShelves emits only s2, and s1 appears in neither list because there is only one. With the new list, s1 is emitted there and s2 is not. Restoring s1 with 2024-05-03T09:00:00Z sets isDeleted to 0, the timestamp to that value and isPendingSync to 1. getShelves then emits both shelves by dateAdded, and the deleted list is empty.

Restoring s2 in that same state updates zero rows, and so does an unknown id such as s9. Neither raises an error. The callable gives back nothing about how many rows changed, as with markShelfDeleted, and I keep that. A caller that needs confirmation can watch either flow, since both observe the shelves table.

Restoring several shelves could be one statement with an IN list, but that needs a query text built for each list size and runs into the limit on bind arguments. I would rather repeat the single restore inside withTransaction, which comes from the Room coroutine support already used here through CoroutinesRoom. Each inner call joins the outer transaction, so if the third of five ids fails, the first two are rolled back. An empty list opens a transaction and changes nothing, and a duplicate id is absorbed by the isDeleted condition.

There is one limit I want stated openly. softDeleteShelfBooksByShelf deletes the links of a shelf separately from markShelfDeleted. If a caller ran both, a restored shelf comes back without those books. Undoing the links safely would mean knowing which were removed together with the shelf and which had been removed earlier by hand, and that is a question of its own. The restore therefore leaves links alone, and the comments on both sides say so, so nobody assumes more than it does.

The new members are not declared in ShelfDao2, so they are plain public functions on the class, and nothing that implements or uses the interface has to change. ShelvesInsertCallable and ShelfWithBookMarkSyncedCallable take this DAO as a constructor argument, and its constructor and existing fields keep their names and types. The comments that speak of a single flow and a single list become wrong, so they need rewording.

Tests should pin the split between the lists: every shelf is in exactly one of them, before and after a restore. They should check the three columns a restore writes, and that a shelf that is not deleted keeps its timestamp and its sync flag. A test with three shelves deleted at different times fixes the order of the deleted list. For the group restore, a forced failure part way should leave every shelf deleted, and getShelves should still list oldest first.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes the shelves table and soft-deletes shelf links by book or by shelf. The shelf
- * flow reruns its query on any change to shelves. Writes go through CoroutinesRoom.execute in a
- * transaction, and each callable takes this DAO and the statement or adapter it needs from the
- * fields here.
+ * Reads and writes the shelves table, lists and restores soft-deleted shelves, and soft-deletes
+ * shelf links by book or by shelf. Both shelf flows rerun their query on any change to shelves.
+ * Writes go through CoroutinesRoom.execute in a transaction, and each callable takes this DAO and
+ * the statement or adapter it needs from the fields here. Restoring several shelves wraps those
+ * writes in one outer transaction.
  */
 package app.books.dao
 
@@ -12,13 +13,16 @@
 import androidx.room.RoomSQLiteQuery
 import androidx.room.SharedSQLiteStatement
 import androidx.room.util.createCancellationSignal
+import androidx.room.withTransaction
 import dev.miralia.books.AppDatabase_Impl
 import dev.miralia.books.data.model.shelf.ShelfEntity
 import kotlinx.coroutines.flow.Flow
 
 /**
  * The shelf DAO behind ShelfDao2, in the shape of Room's generated code, joined from the
- * statements and callables that hold its SQL. The list leaves out soft-deleted shelves.
+ * statements and callables that hold its SQL. getShelves leaves out soft-deleted shelves;
+ * getDeletedShelves lists only those, and restoreShelf and restoreShelves bring them back. These
+ * last three are declared here and not in ShelfDao2.
  */
 public class ShelfWithBookDaoImpl(
   public val __db: AppDatabase_Impl,
@@ -63,10 +67,38 @@
       sharedStatement(__db, "UPDATE shelves SET title = ?, isPendingSync = 1 WHERE id = ?")
 
   /**
-   * SELECT * supplies the six columns ShelfListQuery reads by name; the oldest shelves come first.
+   * Binds a timestamp, then a shelf id, in the order restoreShelf passes them. The isDeleted test
+   * keeps a shelf that is not deleted from being stamped and flagged for sync.
    */
-  public override fun getShelves(): Flow<List<ShelfEntity>> {
-    val _statement = RoomSQLiteQuery.acquire("SELECT * FROM shelves WHERE isDeleted = 0 ORDER BY dateAdded", 0)
+  private val restoreShelfStatement =
+      sharedStatement(
+          __db,
+          "UPDATE shelves SET isDeleted = 0, lastModifiedTimestamp = ?, isPendingSync = 1 " +
+              "WHERE id = ? AND isDeleted = 1",
+      )
+
+  /**
+   * The shelves that are not soft-deleted; the oldest shelves come first.
+   */
+  public override fun getShelves(): Flow<List<ShelfEntity>> =
+      shelfFlow("SELECT * FROM shelves WHERE isDeleted = 0 ORDER BY dateAdded")
+
+  /**
+   * Only the soft-deleted shelves; the most recently modified come first, and dateAdded settles
+   * equal timestamps.
+   */
+  public fun getDeletedShelves(): Flow<List<ShelfEntity>> =
+      shelfFlow(
+          "SELECT * FROM shelves WHERE isDeleted = 1 " +
+              "ORDER BY lastModifiedTimestamp DESC, dateAdded",
+      )
+
+  /**
+   * The query takes no arguments and must select *, which supplies the six columns ShelfListQuery
+   * reads by name.
+   */
+  private fun shelfFlow(sql: String): Flow<List<ShelfEntity>> {
+    val _statement = RoomSQLiteQuery.acquire(sql, 0)
     return CoroutinesRoom.createFlow(__db, false, arrayOf("shelves"), ShelfListQuery(__db, _statement))
   }
 
@@ -106,13 +138,30 @@
           UpdateStatementCallable(__db, markShelfDeletedStatement, lastModifiedTimestamp, id))
 
   /**
+   * Brings a soft-deleted shelf back into getShelves and flags it for sync with the new timestamp.
+   * An id that is unknown or not deleted changes nothing. Shelf links are left as they are.
+   */
+  public suspend fun restoreShelf(id: String, lastModifiedTimestamp: String): Unit =
+      CoroutinesRoom.execute(__db, true,
+          UpdateStatementCallable(__db, restoreShelfStatement, lastModifiedTimestamp, id))
+
+  /**
+   * Restores each shelf as restoreShelf does, all with the same timestamp. One transaction covers
+   * the whole list, so a failure part way restores none of them.
+   */
+  public suspend fun restoreShelves(ids: List<String>, lastModifiedTimestamp: String): Unit =
+      __db.withTransaction {
+        ids.forEach { id -> restoreShelf(id, lastModifiedTimestamp) }
+      }
+
+  /**
    * Timestamp first, then book id; the callable reaches the statements through this DAO.
    */
   public override suspend fun softDeleteShelfBooksByBook(timestamp: String, bookId: String): Unit =
       CoroutinesRoom.execute(__db, true, DeleteRatingCallable(this, timestamp, bookId))
 
   /**
-   * Timestamp first, then shelf id.
+   * Timestamp first, then shelf id. Restoring the shelf later does not bring these links back.
    */
   public override suspend fun softDeleteShelfBooksByShelf(timestamp: String, shelfId: String): Unit =
       CoroutinesRoom.execute(__db, true, BookIdUpdaterAlt(this, timestamp, shelfId))
